The rules tests only ever hang one rule on a folder, so nothing checks what happens when a piece carries several rules, or a mix of rule kinds, at once. Install set selection is only tested for the case where the default set fails. Nothing shows that a kept default stays put, or that a piece's own rule still applies inside the chosen set. Nothing shows that rules read variables when installing rather than when they are attached. I want these behaviours covered, with the install-set setup shared between tests instead of living inside a single test.

Right now installEach takes a flat Rule array. It creates folder "d"+i under the install home for each index, adds exactly one rule to it, runs install() once, and then reads back which "d" folders are directories. Every check that goes through it is therefore about a single rule deciding a single folder. That is fine for the per-operation and per-kind tests, but it leaves open the question that matters most when people combine rules: does a piece with several rules need all of them to pass?

My plan is to keep installEach(Rule[]) with its current signature and behaviour, and add an overload that takes Rule[][]. Row i is hung on folder "d"+i, and every rule in the row goes onto that folder. The flat version just wraps each rule into a one-element row and delegates. compareVariableOperations and fileLocaleAndPlatformChecks keep calling it exactly as they do now and get the same boolean arrays back.

I also split the overload into two steps: hang(Rule[][]) attaches rules without installing, and made(int) reads back "d0" up to "d"+(count-1). The reason is a test that changes a variable between attaching rules and installing. The javadoc on compare already says that a $NAME$ operand is resolved when the rule is evaluated. With one method that hangs and installs in a single call, that claim cannot be pinned down. With the two steps separate, a test can set SHADE to "light", hang compare("$SHADE$", "equals", "light") and compare("$SHADE$", "equals", "dark"), set SHADE to "dark", install, and then expect { false, true }. If the rules captured the value when they were hung, the result would be { true, false } instead. I use a variable name no other test touches, because VariableAccessImpl.getInstance() is a singleton and COLOUR, INNER and OUTER are already set elsewhere without being cleared.

For the combination test I need rules whose outcome does not depend on the host. The install-set test already relies on the literal compare("a", "equals", "b") failing, so compare("a", "equals", "a") is the natural passing counterpart. I make fresh instances through two small static helpers rather than sharing one rule object across folders. A rule may well remember the piece it is attached to, and sharing one would test something other than what I mean.

The expectations are: an empty row installs its folder (a piece with no rules is unconditional), pass+pass installs, pass+fail and fail+pass do not, and fail+fail does not. I include both orders of the mixed case so that an evaluation that only looks at the first or last rule is caught. I also add two mixed-kind rows using FileChk. From fileLocaleAndPlatformChecks, a default FileChk passes and one with setTrueIfFileExistsOnTarget(true) fails. So { new FileChk(), passes() } should install and { passes(), existsCheck } should not. That shows the all-must-pass rule holds across rule types, not only among CompareVariable instances. Java's nested array initialiser accepts {} for an empty row, so the table reads naturally.

The install-set side has a different problem. installSetWhoseRuleFailsIsReplaced contains all of its setup inline. It copies the sets out of getInstallSetsUnfiltered into a Vector, removes each one with removeVisualChild, then loops twice to give each set a bundle and an InstallDirectory named "set"+i, adding both set and bundle as visual children. Any second install-set test would have to copy those twenty-odd lines. I move them into clearInstallSets() and addSets(InstallSet[]). The second helper returns the folders in set order, so a test can hang rules on a set's folder afterwards. The comments that explain the copy-out and the visual-child wiring move with the code, so they still sit next to what they describe. The existing test then becomes clearInstallSets(), create failing and passing, addSets, and the rest is unchanged. Its assertions stay exactly as they are: assertSame on the default, set0 absent, set1 a directory, and the rules-failed message.

I pass an array to addSets instead of using varargs, because the file is written in the older style with raw Vector and Enumeration. Both helpers declare throws Exception, like the installing test methods do, since I cannot be sure the InstallTest helpers and the installer calls are free of checked exceptions.

With the helpers in place, two cases become cheap. First, a default set whose own rule passes should stay the default after selectInstallSet(). Only its folder should install, while the other set's folder stays absent. This mirrors the existing test: there, a non-selected set's folder does not appear, so the same expectation applies to the set that is not chosen here. The existing comment says selection "moves the default" only because the default's rule fails, and this new test pins the other half of that statement.

Second, a piece's own rule should still apply inside the chosen set. I make one set with no rule and make it the default. I put compare("a", "equals", "b") on the folder that addSets returns, select, and install. I check that the default is still that set and that "set0" does not exist. On its own that assertion would also pass if install() did nothing at all. However, installSetWhoseRulePassesIsKept uses the same wiring and asserts that "set0" does get made when nothing blocks it, so the two tests together rule out that reading.

The file-header comment and the javadoc on compare describe installEach as hanging "rule i" and name compareVariableOperations as the only place that shows when operands are resolved. I update the header to speak of rows of rules and of the install-set tests in the plural, and to mention rules on pieces inside a chosen set. I also point the compare javadoc at the new install-time test. Otherwise those comments would understate what the file now covers.

There are some edge cases to watch. The empty row must still create folder "d"+i even though the inner loop adds nothing; hang always calls InstallTest.folder before iterating the row, so it does. made(count) reads exactly count folders, so rows and results line up by index just as before. assertMade still iterates over expected and indexes made, and in every call the two arrays have the same length. Everything a test installs lives under tmp's per-test root, so set folders from one install-set test cannot leak into another.

As an example of unchanged behaviour, take the call in compareVariableOperations with ten single rules and COLOUR = "dark blue". Under the present lines it yields { true, false, true, false, true, false, true, false, true, false }. Under the new lines the flat array becomes ten one-element rows, hang attaches each to "d0" through "d9", and made(10) returns the same ten values. So that test and the checks in fileLocaleAndPlatformChecks are untouched.

I considered one alternative: keep a single installEach(Rule[]) and add combination tests by building folders by hand inside each test. That would scatter the "d"+i naming convention, which is the only thing linking a result index to its rules, across several methods. Keeping hang and made as the single owners of that convention is safer.

@@ -1,11 +1,12 @@
 /*
  * Each test drives a real installer into a fresh temporary folder and checks what it laid down or
- * resolved. installEach is the core: it hangs rule i on its own folder "d"+i under the install
- * home, runs install() once, then reads back which folders exist, so index i of the result is true
- * exactly when rule i let its folder install. setUp must run first, because installEach and the
- * install-set test both use the installer and dest it builds. The remaining tests check install
- * set selection, $VARIABLE$ substitution through VariableAccessImpl, and saving then loading an
- * install set's externalized properties.
+ * resolved. installEach is the core: it hangs rule i (or every rule in row i) on its own folder
+ * "d"+i under the install home, runs install() once, then reads back which folders exist, so index
+ * i of the result is true exactly when the rules of row i let its folder install. setUp must run
+ * first, because installEach and the install-set tests all use the installer and dest it builds.
+ * The remaining tests check install set selection and the rules of pieces inside a chosen set,
+ * $VARIABLE$ substitution through VariableAccessImpl, and saving then loading an install set's
+ * externalized properties.
  */
 package com.zerog.ia.installer.rules;
 
@@ -49,14 +50,40 @@
 
     /** A folder per rule under the install folder; returns, for each, whether install() made it. */
     boolean[] installEach(final Rule[] rules) throws Exception {
+        final Rule[][] single = new Rule[rules.length][];
         for (int i = 0; i < rules.length; ++i) {
-            // The folder name carries the rule's index, which is how the loop after install()
-            // matches each result back to its rule.
-            InstallTest.folder(InstallTest.home(this.installer), "d" + i).addRule(rules[i]);
-        }
-        this.installer.install();
-        final boolean[] made = new boolean[rules.length];
+            single[i] = new Rule[] { rules[i] };
+        }
+        return this.installEach(single);
+    }
+
+    /**
+     * A folder per row of rules under the install folder, each folder carrying every rule in its
+     * row; returns, for each row, whether install() made its folder. An empty row gives a folder
+     * with no rules at all.
+     */
+    boolean[] installEach(final Rule[][] rules) throws Exception {
+        this.hang(rules);
+        this.installer.install();
+        return this.made(rules.length);
+    }
+
+    /** Hangs row i of rules on folder "d"+i without installing anything yet. */
+    void hang(final Rule[][] rules) throws Exception {
         for (int i = 0; i < rules.length; ++i) {
+            // The folder name carries the row's index, which is how made() matches each result
+            // back to its row.
+            final InstallDirectory folder = InstallTest.folder(InstallTest.home(this.installer), "d" + i);
+            for (int j = 0; j < rules[i].length; ++j) {
+                folder.addRule(rules[i][j]);
+            }
+        }
+    }
+
+    /** Reads back, for folders "d0" up to "d"+(count-1), whether install() made each one. */
+    boolean[] made(final int count) {
+        final boolean[] made = new boolean[count];
+        for (int i = 0; i < count; ++i) {
             // Both a missing path and a plain file read as false.
             made[i] = new File(this.dest, "d" + i).isDirectory();
         }
@@ -65,7 +92,8 @@
 
     /**
      * Operand one may hold a $NAME$ reference, which is resolved against the installer variables
-     * when the rule is evaluated, as compareVariableOperations shows.
+     * when the rule is evaluated, as compareVariableOperations shows; rulesReadVariablesAtInstallTime
+     * shows that the value used is the one set when install() runs.
      */
     static CompareVariable compare(final String one, final String operation, final String two) {
         final CompareVariable rule = new CompareVariable();
@@ -82,6 +110,50 @@
         for (int i = 0; i < expected.length; ++i) {
             assertEquals("piece " + i, expected[i], made[i]);
         }
+    }
+
+    /** A rule that always passes: two equal literal operands with no $ references. */
+    static Rule passes() {
+        return compare("a", "equals", "a");
+    }
+
+    /** A rule that always fails: two different literal operands with no $ references. */
+    static Rule fails() {
+        return compare("a", "equals", "b");
+    }
+
+    /**
+     * Takes every install set out of the installer, so that afterwards it holds only the sets a
+     * test adds itself.
+     */
+    void clearInstallSets() throws Exception {
+        // The sets are copied out first so that removing them does not alter the enumeration while
+        // it is being walked.
+        final Vector defaults = new Vector();
+        for (java.util.Enumeration e = this.installer.getInstallSetsUnfiltered(); e.hasMoreElements(); ) {
+            defaults.addElement(e.nextElement());
+        }
+        for (int i = 0; i < defaults.size(); ++i) {
+            this.installer.removeVisualChild((InstallSet)defaults.elementAt(i));
+        }
+    }
+
+    /**
+     * Gives each set its own bundle and folder ("set0", "set1" and so on, by index); both the set
+     * and the bundle are also added as visual children of the installer. Returns the folders in
+     * the same order as the sets.
+     */
+    InstallDirectory[] addSets(final InstallSet[] sets) throws Exception {
+        final InstallDirectory[] dirs = new InstallDirectory[sets.length];
+        for (int i = 0; i < sets.length; ++i) {
+            final InstallBundle bundle = new InstallBundle();
+            this.installer.addVisualChild(sets[i]);
+            this.installer.addVisualChild(bundle);
+            sets[i].addInstallChild(bundle);
+            dirs[i] = InstallTest.folder(InstallTest.home(this.installer), "set" + i);
+            bundle.addInstallChild(dirs[i]);
+        }
+        return dirs;
     }
 
     @Test
@@ -98,6 +170,39 @@
                 compare("$COLOUR$", "begins with", "dark"), compare("$COLOUR$", "begins with", "blue"),
                 compare("$COLOUR$", "ends with", "blue"), compare("$COLOUR$", "ends with", "dark"),
                 compare("$COLOUR$", "contains", "k b"), compare("$COLOUR$", "contains", "red") }));
+    }
+
+    /**
+     * A folder carrying several rules installs only when every one of them passes, whatever their
+     * order or kind; a folder with no rules always installs.
+     */
+    @Test
+    public void allRulesOnAPieceMustPass() throws Exception {
+        final FileChk existsCheck = new FileChk();
+        existsCheck.setTrueIfFileExistsOnTarget(true);
+        assertMade(new boolean[] { true, true, false, false, false, true, false },
+            this.installEach(new Rule[][] {
+                {},
+                { passes(), passes() },
+                { passes(), fails() },
+                { fails(), passes() },
+                { fails(), fails() },
+                { new FileChk(), passes() },
+                { passes(), existsCheck } }));
+    }
+
+    /**
+     * The rules are hung while SHADE is "light" and installed after it turns "dark", so only the
+     * rule expecting "dark" lets its folder install.
+     */
+    @Test
+    public void rulesReadVariablesAtInstallTime() throws Exception {
+        VariableAccessImpl.getInstance().setVariable("SHADE", "light");
+        this.hang(new Rule[][] {
+            { compare("$SHADE$", "equals", "light") }, { compare("$SHADE$", "equals", "dark") } });
+        VariableAccessImpl.getInstance().setVariable("SHADE", "dark");
+        this.installer.install();
+        assertMade(new boolean[] { false, true }, this.made(2));
     }
 
     @Test
@@ -131,29 +236,11 @@
 
     @Test
     public void installSetWhoseRuleFailsIsReplaced() throws Exception {
-        // The sets are copied out first so that removing them does not alter the enumeration while
-        // it is being walked.
-        final Vector defaults = new Vector();
-        for (java.util.Enumeration e = this.installer.getInstallSetsUnfiltered(); e.hasMoreElements(); ) {
-            defaults.addElement(e.nextElement());
-        }
-        for (int i = 0; i < defaults.size(); ++i) {
-            // Afterwards the installer holds only the two sets added below.
-            this.installer.removeVisualChild((InstallSet)defaults.elementAt(i));
-        }
+        // Afterwards the installer holds only the two sets added below, with folders "set0" and
+        // "set1".
+        this.clearInstallSets();
         final InstallSet failing = new InstallSet(), passing = new InstallSet();
-        final InstallDirectory[] dirs = new InstallDirectory[2];
-        final InstallSet[] sets = { failing, passing };
-        // Each set gets its own bundle and folder ("set0" or "set1"); both the set and the bundle
-        // are also added as visual children of the installer.
-        for (int i = 0; i < 2; ++i) {
-            final InstallBundle bundle = new InstallBundle();
-            this.installer.addVisualChild(sets[i]);
-            this.installer.addVisualChild(bundle);
-            sets[i].addInstallChild(bundle);
-            dirs[i] = InstallTest.folder(InstallTest.home(this.installer), "set" + i);
-            bundle.addInstallChild(dirs[i]);
-        }
+        this.addSets(new InstallSet[] { failing, passing });
         // Literal operands with no $ references, so "a" equals "b" always fails.
         failing.addRule(compare("a", "equals", "b"));
         this.installer.setDefaultInstallSet(failing);
@@ -166,6 +253,38 @@
         assertTrue(new File(this.dest, "set1").isDirectory());
         // the message of the box that verifyRules shows when the installer's own rules fail
         assertEquals("This installer cannot run on this system.", this.installer.getRulesFailedMessage());
+    }
+
+    /** A default set whose own rule passes stays the default, and only its folder installs. */
+    @Test
+    public void installSetWhoseRulePassesIsKept() throws Exception {
+        this.clearInstallSets();
+        final InstallSet passing = new InstallSet(), other = new InstallSet();
+        this.addSets(new InstallSet[] { passing, other });
+        passing.addRule(passes());
+        this.installer.setDefaultInstallSet(passing);
+        this.installer.selectInstallSet();
+        assertSame(passing, this.installer.getDefaultInstallSet());
+        this.installer.install();
+        assertTrue(new File(this.dest, "set0").isDirectory());
+        assertFalse(new File(this.dest, "set1").exists());
+    }
+
+    /**
+     * Choosing a set does not override the rules of the pieces inside it: a folder whose own rule
+     * fails stays out even though its set is the default.
+     */
+    @Test
+    public void pieceRuleAppliesInsideChosenSet() throws Exception {
+        this.clearInstallSets();
+        final InstallSet chosen = new InstallSet();
+        final InstallDirectory[] dirs = this.addSets(new InstallSet[] { chosen });
+        dirs[0].addRule(fails());
+        this.installer.setDefaultInstallSet(chosen);
+        this.installer.selectInstallSet();
+        assertSame(chosen, this.installer.getDefaultInstallSet());
+        this.installer.install();
+        assertFalse(new File(this.dest, "set0").exists());
     }
 
     /**
